Settings in the properties file can only be read and updated one key at a time. Values that belong together, such as the JDBC URL, user and driver, therefore take several passes over the file, and another reader can find a half-updated set in between.

Callers should be able to read or update a group of settings in a single pass. Absent keys are left out of a group read, and an unreadable file gives null. Single-key calls keep working as they do now, except that a null key or value must no longer leave the file emptied before the exception is thrown.

Today readProperty opens the file, loads all of it into a Properties object, hands back one value and discards the rest. writeProperty does the same in the other direction: it loads everything, changes one key and stores everything again. Both already handle the whole file internally, so the one-key limit comes from the method signatures and not from the work being done.

That limit matters because the settings are not independent. Callers elsewhere in the program read jdbcUrl, jdbcUser, jdbcDriver and jdbcPassword from crmconf.properties, each with its own call. A connection described by a new URL and an old user is wrong even though each value is valid alone. Suppose the file holds jdbcUrl=u1 and jdbcUser=a, and the wanted state is u2 and b. With the present lines that takes two writeProperty calls, and after the first one the file on disk says u2 and a. If the second call fails, it stays that way.

With a group update, the same change is one call carrying both pairs. The file is loaded once, both pairs go into the Properties object, and the result is stored once, so the program never deliberately writes the state u2 with a. The matching group read loads once and picks all the requested keys from that single load, so its values cannot come from two different saved versions of the file.

While looking at the write path I notice an ordering weakness that a group update would make worse. The present code loads the content, opens the FileOutputStream, which truncates the file, and only then calls setProperty. Properties refuses null keys and values, so writeProperty("crmconf.properties", "localUUID", null) throws a NullPointerException when the file is already empty, and every other setting is lost. With several pairs in one call, a single null among them would have the same effect. I therefore put all the pairs into the Properties object before opening the output. The same call still throws NullPointerException, because the catch only takes IOException, but the file keeps its content.

I prefer to have writeProperty delegate to the group version with a one-entry map, so that the load-then-store sequence exists once and the ordering cannot drift apart. Collections.singletonMap suits this because it accepts null, so the failure still comes from Properties and not earlier. That detail matters for a missing file: today a null value with a missing file prints the error line and returns, since the load fails first, and that order is preserved.

The texts need care as well. The store header is currently "Update 'localUUID' value" for that key, and the error line names the key in the same plain way. I build the names by joining the keys with a comma and a space, so one key gives exactly the same strings, while two give "Update 'jdbcUrl, jdbcUser' value". Printing the key set directly would put brackets around a single key and alter the existing message.

For the group read I return a LinkedHashMap in the order the keys are asked for, leaving out keys that the file does not contain. Looking up an absent key in the map still yields null, which matches what readProperty gives. Leaving them out, rather than storing null, also means the result can be passed straight back to the group update without hitting the null refusal. When the file cannot be read, the method prints the stack trace and returns null, as readProperty does, so a caller can tell an unreadable file from one that merely lacks the keys.

Both readers and the writer need the same load step, so I move it into one small private helper that closes its stream and lets IOException through. Each caller keeps its own handling: the readers catch Exception and return null, the writer reports IOException on standard error. As a side benefit the write path now closes both of its streams, which the present lines never do. On some platforms an open handle probably hinders later replacement of the file.

There are limits I accept. The store still truncates and rewrites in place, so a crash during it can damage the file, and another process can catch it mid-write, just as today. Writing to a temporary file and renaming it would be a different change with its own platform questions. An empty map simply rewrites the same settings under a new header, which is harmless.

A test should update two keys in one call on a temporary file and check that both change while a third survives. It should read a group with one unknown key and see only the known ones, in the requested order, and get null for a missing file. It should also pass a null value and confirm that the exception arrives with the previous settings still in the file. Finally, a single-key write should still produce its present header line.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -74,6 +77,13 @@
 		return new LicenseVerifier().isValid() ? Long.MAX_VALUE : 5;
 	}
 
+	private static Properties loadProperties(String filename) throws IOException {
+		Properties props = new Properties();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename))) {
+			props.load(in);
+		}
+		return props;
+	}
 	/**
 	 * 用于读取properties格式的配置文件
 	 * @param filename 配置文件相对路径
@@ -81,13 +91,34 @@
 	 * @return 得到此配置文件中K-V中的V
 	 */
 	public static String readProperty(String filename, String key) {
-		Properties props = new Properties();
-		try (BufferedInputStream in = new BufferedInputStream (new FileInputStream(filename))) {
+		try {
 			// The file is read again on every call and resolved against the working directory; any
 			// failure returns null.
-			props.load(in);
+			Properties props = loadProperties(filename);
 			// A key that is absent gives null as well.
 			return props.getProperty(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 用于一次读取properties格式的配置文件中的多个property
+	 * @param filename 配置文件相对路径
+	 * @param keys 要读取的各个key
+	 * @return 按keys顺序排列的K-V键值对，不含文件中没有的key；读取失败时返回null
+	 */
+	public static Map<String, String> readProperties(String filename, String... keys) {
+		try {
+			Properties props = loadProperties(filename);
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				String value = props.getProperty(key);
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+			return values;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -100,20 +131,29 @@
 	 * @param setVal 此配置文件中以K-V键值对形式存储property
 	 */
 	public static void writeProperty(String filename, String key,String setVal) {  
-		Properties props = new Properties();
-		FileInputStream fis;
-		FileOutputStream fos = null;
+		writeProperties(filename, Collections.singletonMap(key, setVal));
+	}
+	/**
+	 * 用于一次写（更新）properties格式的配置文件中的多个property
+	 * @param filename 配置文件相对路径
+	 * @param values 要写入的K-V键值对，文件中其他property保持不变
+	 */
+	public static void writeProperties(String filename, Map<String, String> values) {
+		StringBuilder names = new StringBuilder();
+		for (String key : values.keySet()) {
+			names.append(names.length() > 0 ? ", " : "").append(key);
+		}
 		try {
-			fis = new FileInputStream(filename);
-			props.load(fis);
-			// The existing content has to be loaded before this stream is opened, because opening
-			// it truncates the file.
-			fos = new FileOutputStream(filename);
-			props.setProperty(key, setVal);
-			props.store(fos, "Update '" + key + "' value");
+			Properties props = loadProperties(filename);
+			// The existing content has to be loaded and every value set before the stream is
+			// opened, because opening it truncates the file and a null key or value throws here.
+			props.putAll(values);
+			try (FileOutputStream fos = new FileOutputStream(filename)) {
+				props.store(fos, "Update '" + names + "' value");
+			}
 		}
 		catch (IOException e) {
-			System.err.println("Visit " + filename + " for updating " + key + " value error");
+			System.err.println("Visit " + filename + " for updating " + names + " value error");
 		}
 	}
 }
